A card's year, month and date fields hold the day it was last read, but nothing treats them as a date. Callers pick the fields apart themselves: one sorts cards by `date` alone, the day of the month. Another builds its own calendar from `month - 1`. Nothing says whether a stored triple such as 2023/2/30, or the zeros a copy can leave behind, is a real day.

The card should answer these questions itself:
- whether its read date is valid,
- how two cards compare by read date,
- how many days lie between the read date and a given day.

Existing data must still load unchanged.

Today Card stores `year`, `month` and `date` as three plain ints. The ordinary ten-argument constructor says outright that the numbers are stored as given with no range check. The serializer's constructor checks only that each of the ten elements was present in the read mask. So a card can carry any triple at all, and the class offers nothing that reads the three values together as one day.

The callers show the cost. One caller orders cards with `n_card.card.date.compareTo(card.card.date)`. That compares only the day of the month, so a card read on 2023/1/31 ranks after one read on 2024/3/5. The list adapter builds a `GregorianCalendar(year, month - 1, card.date)`. That tells me month is 1-based, but each caller has to know this and convert on its own. Neither caller can tell a real day from an impossible one.

`copy$default` makes this worse. When bit 64, 128 or 256 of its mask is clear, it sets year, month or date to 0. Such a copy has a read date that is no day at all, and a caller comparing or displaying it gets a silent wrong answer.

I want the card to answer three questions itself:
- whether its read date is a real Gregorian day;
- how two cards compare by read date;
- how many days lie between the read date and another day.

A shared comparator follows naturally from the second question, so a sort can use it directly.

I do not want to reject bad dates at construction. Saved backups and the serialized form may already hold odd triples, and both constructors must keep accepting whatever they accept today. Throwing there would break loading old data and every caller that builds a card by hand. So validation stays a query, `hasValidReadDate`, backed by a public static `isValidDate(year, month, date)`. Those two doc comments, the ten-argument constructor's comment and the mask check's comment say plainly that the values are kept as read. The copy helper's comment also notes that a cleared date bit leaves a card with no valid read date.

The rule for validity:
- the year must be at least 1;
- the month must run from 1 to 12;
- the date must run from 1 to the month's length.

February's length depends on the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. With that rule, 2024/2/29 is valid and 2023/2/29 is not. Year 0, month 0 and date 0 each fail on their own, which covers the copy case.

For day arithmetic I considered `java.time.LocalDate`. The app probably runs on Android versions where that class is not always available, and `GregorianCalendar` carries time zones and mutable state I do not need. So I compute the epoch day with a small civil-calendar formula. It shifts the year to start in March so the leap day falls at the end, counts 400-year eras of 146097 days, and subtracts 719468 to land on 1970-01-01.

I checked the formula by hand.
- For 1970/1/1, the shifted year is 1969, era 4, year of era 369, shifted month 10. The day of year is (153·10+2)/5 = 306 and the day of era is 134685 + 92 − 3 + 306 = 135080. That gives 584388 + 135080 − 719468 = 0.
- For 1970/3/1 the same steps give 59, which matches 31 days of January plus 28 of February.

The formula is only called for dates that passed validation, so its inputs are always in range.

`readDateEpochDay` throws `IllegalStateException` when the card's own date is invalid, with the id and the triple in the message. Returning a sentinel such as `Long.MIN_VALUE` would let arithmetic run on garbage. `daysSinceRead(toYear, toMonth, toDate)` does three things:
- it throws `IllegalArgumentException` for an invalid target day;
- otherwise it returns the target's epoch day minus the card's;
- the result is negative when the target comes first.

Take a card read on 2024/2/29. Asking for days since read on 2024/3/1 gives 1. Asking on 2024/2/28 gives −1. A card holding 2023/2/29 throws instead of pretending that day exists.

Comparison has to be a total order even for invalid cards, or sorting a list with one bad card in it would throw. So `compareReadDate` first puts every card without a valid date before every card with one. Two cards on the same side are compared by year, then month, then date, using `Integer.compare`. For valid dates this lexicographic order is exactly chronological order, so no epoch conversion is needed. Among invalid cards it is simply a stable, consistent order.

It is reflexive, antisymmetric and transitive, because it is a two-level lexicographic comparison. It is not consistent with equals, since two different cards read on the same day compare as 0. That is normal for a comparator on one attribute and needs no change to equals or hashCode.

The same example shows the difference from today's day-of-month comparison:
- A card read on 2023/1/31 and one read on 2024/3/5 give a positive result from `31.compareTo(5)`, putting the older read later.
- `compareReadDate` sees year 2023 before 2024 and returns −1.
- A copy whose date bits were cleared, year 0, month 0 and date 0, sorts before both.

`isReadAfter` is a thin readable wrapper over `compareReadDate(other) > 0`.

For sorting I add a static `BY_READ_DATE` comparator on Card. It is an anonymous class rather than a lambda, to stay with the plain Java style of the rest of the class. Because Kotlin callers reach this class through `Card.Companion` for the serializer, the Companion also gets `readDateComparator()` returning the same instance. The static field is declared after `Companion`, and nothing in its initializer touches the serializer, so static initialization order stays safe. The import for `java.util.Comparator` is the only new one.

Nothing about serialization changes. The descriptor, the element names and order, the mask check and the encode order stay exactly as they are, so stored data and the backup format are untouched. toString, equals, hashCode and `copy$default` keep their behaviour. Every caller that reads the fields directly or calls either constructor compiles and behaves as before. Moving the caller that compares only `date` onto the new comparator is follow-up work outside this class.

Tests should pin down the following:
- leap-year validity for 2024/2/29, 2023/2/29, 1900/2/29 and 2000/2/29;
- month bounds 0 and 13, and date 0 and 32;
- epoch days 0 for 1970/1/1 and 59 for 1970/3/1;
- `daysSinceRead` from 2024/2/29 to 2024/3/1 is 1;
- both exceptions are thrown, each with its own cause;
- comparator ordering across years, with invalid cards first;
- sorting a mixed list with `BY_READ_DATE` does not throw.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import o5.SerializationHelper;
 
@@ -33,14 +35,28 @@
 
 public final class Card {
     public static final Card.Companion Companion = new Card.Companion();
+    /**
+     * Orders cards by the day they were last read, oldest first. Cards whose read date is not a
+     * real calendar day (see hasValidReadDate) come before every card with a valid one and are
+     * ordered among themselves by year, month and date as stored.
+     */
+    public static final Comparator<Card> BY_READ_DATE = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            return first.compareReadDate(second);
+        }
+    };
     public final long id;
     public final String IDm;
     public final int cardType;
     public final String name;
     public final int iconType;
     public final int balance;
+    /** Calendar year of the last read, for example 2024. */
     public final int year;
+    /** Month of the last read, 1 for January to 12 for December. */
     public final int month;
+    /** Day of the month of the last read, 1 to 31. */
     public final int date;
     public final int displayOrder;
 
@@ -54,7 +70,8 @@
         // 0x3ff is 1023, bits 0 to 9, one per property in descriptor index order. If IDm (index 1)
         // never appeared, seen is 1021, the AND gives 1021, and the missing-field helper is called
         // with the seen and expected masks before any field is assigned; the throw after it keeps
-        // the constructor from going on.
+        // the constructor from going on. Only presence is checked: a stored year, month and date
+        // that form no real day are kept as read, and hasValidReadDate is the place to test them.
         if (1023 != (seen & 0x3ff)) {
             SerializationHelper.throwMissingFieldException(seen, 1023, Card.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -74,7 +91,8 @@
     /**
      * Constructor for ordinary use: IDm and name must be non-null and are checked before any field
      * is set. The numbers are stored as given with no range check, and the last argument lands in
-     * displayOrder.
+     * displayOrder. A year, month and date that form no real day are kept as well; use
+     * hasValidReadDate before relying on them as a date.
      */
     public Card(long id, String IDm, int cardType, String name, int iconType, int balance, int year, int month, int date, int display_order) {
         Intrinsics.checkNotNullParameter(IDm, "IDm");
@@ -91,13 +109,70 @@
         this.displayOrder = display_order;
     }
 
+    /**
+     * Returns true when year, month and date name a real day of the Gregorian calendar: a year
+     * of at least 1, a month from 1 to 12 and a date from 1 to the length of that month, so
+     * 2024/2/29 is valid and 2023/2/29 is not.
+     */
+    public boolean hasValidReadDate() {
+        return isValidDate(year, month, date);
+    }
+
+    /**
+     * Returns the read date as the number of days since 1970-01-01.
+     *
+     * @throws IllegalStateException if the card's read date is not valid
+     */
+    public long readDateEpochDay() {
+        if (!hasValidReadDate()) {
+            throw new IllegalStateException("Card " + id + " has no valid read date: " + year + "/" + month + "/" + date);
+        }
+        return epochDay(year, month, date);
+    }
+
+    /**
+     * Returns the number of days from the read date to the given day, negative when the given
+     * day comes first.
+     *
+     * @throws IllegalArgumentException if the given day is not valid
+     * @throws IllegalStateException if the card's read date is not valid
+     */
+    public long daysSinceRead(int toYear, int toMonth, int toDate) {
+        if (!isValidDate(toYear, toMonth, toDate)) {
+            throw new IllegalArgumentException("Not a valid date: " + toYear + "/" + toMonth + "/" + toDate);
+        }
+        return epochDay(toYear, toMonth, toDate) - readDateEpochDay();
+    }
+
+    /**
+     * Compares the read dates of this card and other. A card without a valid read date is
+     * earlier than any card with one; two valid cards, like two invalid ones, are compared by
+     * year, then month, then date.
+     */
+    public int compareReadDate(Card other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean valid = hasValidReadDate();
+        if (valid != other.hasValidReadDate()) {
+            return valid ? 1 : -1;
+        }
+        if (year != other.year) return Integer.compare(year, other.year);
+        if (month != other.month) return Integer.compare(month, other.month);
+        return Integer.compare(date, other.date);
+    }
+
+    /** Returns true when this card was read on a later day than other, by compareReadDate. */
+    public boolean isReadAfter(Card other) {
+        return compareReadDate(other) > 0;
+    }
+
     // a set bit in mask keeps the value of the given card for that property
     public static Card copy$default(Card card, long id, String name, int iconType, int displayOrder, int mask) {
         // A property whose bit is clear takes its matching argument if it has one (id, name,
         // iconType, displayOrder), else a fixed value: null for IDm, 0 for cardType, balance,
         // year, month and date. For example mask 486 (2+4+32+64+128+256) keeps IDm, cardType,
         // balance, year, month and date from card, and takes id, name, iconType and displayOrder
-        // from the arguments.
+        // from the arguments. With bit 64, 128 or 256 clear the new card gets year, month or date
+        // 0, so it has no valid read date.
         long newId = (mask & 1) != 0 ? card.id : id;
         String newIDm = (mask & 2) != 0 ? card.IDm : null;
         int newCardType = (mask & 4) != 0 ? card.cardType : 0;
@@ -113,6 +188,46 @@
         Intrinsics.checkNotNullParameter(newIDm, "IDm");
         Intrinsics.checkNotNullParameter(newName, "name");
         return new Card(newId, newIDm, newCardType, newName, newIconType, newBalance, newYear, newMonth, newDate, newDisplayOrder);
+    }
+
+    /**
+     * Returns true when year, month and date name a real Gregorian day with a year of at least 1.
+     */
+    public static boolean isValidDate(int year, int month, int date) {
+        if (year < 1 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        return date <= daysInMonth(year, month);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Days from 1970-01-01 to a valid date. The year is counted from March so the leap day falls
+    // at its end, and whole 400-year eras of 146097 days are counted separately.
+    private static long epochDay(int year, int month, int date) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + date - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     @Override
@@ -316,5 +431,10 @@
             // Every call returns the same shared serializer instance.
             return Card.$serializer.INSTANCE;
         }
+
+        // The shared read-date ordering, for callers that reach the class through Companion.
+        public final Comparator<Card> readDateComparator() {
+            return Card.BY_READ_DATE;
+        }
     }
 }
